A reported post's results should always carry that post's id. Today the id depends on call order: if anything other than buildParam is called first, its result is tagged -1 and cannot be matched to the post. The deferred work also writes the report to the local database before it has finished building the value it returns, so a failure in that last step would escape as an exception with the row already stored. Reading id early should give the post id too, and any failure while recording should give the existing local database error with nothing stored. The constructor, messages and codes stay as they are.

The operation exposes id as a var that starts at -1L and only receives its real value inside buildParam. Everything else that tags an outcome reads that field: both branches of the block returned by request, as well as buildError and buildResult. The value it eventually takes is always postId, which is known from construction. So the field has two states, one of them wrong, and nothing is gained from the delay.

Take an operation built for post 42 and a ReportParam with a board id of 7 and a post id of 42. If a caller runs request(param)() without calling buildParam first, the present code inserts the report for post 42 and returns MpReportedPost(7, 42) inside a QueryResult tagged -1. The payload and the tag disagree about which post was handled. Calling buildError first gives an MpResource tagged -1 for the same reason. With id fixed to postId from the start, both outcomes are tagged 42, and so they are after buildParam, as today.

There is a quieter side to the mutable field. The block from request reads id when it runs, not when it is created, and the executor probably runs it on a different thread from the one that called buildParam. A plain var gives no visibility guarantee of its own across threads, so correctness rests on whatever synchronisation the executor happens to provide. A val initialised at construction removes that dependency, and it keeps the same public getter for any code that reads id.

The second problem is the order of work inside the block. The try covers createReportedPost and insertBadge, and then sets ok to true. Only after that, outside the try, does the code call boardId.toLong() and construct the MpReportedPost. The comment there claims that the block never throws, but the code only backs that claim for the first half. Whether the conversion can really fail depends on the type of boardId, which I still have to check: an Int always converts, while text that is not a number would throw. In the second case the caller would get an exception although the row is already in the database.

I want the block to keep its promise without leaning on that type. The entity and the returned post are both built first, then the insert runs, and all three steps sit inside the same try. If boardId were text such as "abc", and createReportedPost accepted it, the present lines would store the report and then throw from toLong(). The new lines would fail before the insert, log the exception and return code 50000012 with nothing stored. For the valid board id 7, the result is the same MpReportedPost(7, 42) as now.

I considered tagging the results from param.postId instead, since request and buildResult both receive the parameter. That does not help buildError, which only gets a code and a message, so the class would end up with two sources for one tag. Assigning id in both buildParam and request would also leave buildError exposed. A single immutable id covers every method, and buildError and buildResult need no change of their own.

For the recording itself, I move the body into a private function, recordReport, that returns the QueryResult directly. The ok flag exists only to carry the outcome from the try to the if below it. Once the success value is built inside the try, each branch can produce its own result and the flag has no purpose. request then just returns a block that calls this function, so the work stays deferred: calling request alone still touches nothing in the database.

Several things should stay put. The log text, the TAG and the failure code 50000012 are unchanged, and the code stays a literal in the call. The constructor is also untouched, because UgcReportQuery creates the operation with the database, a parameter builder and the post id. The header comment does have to change, since it says that only buildParam sets id and that earlier calls are tagged -1, and the comment in buildParam goes for the same reason. The one difference a caller could notice in ordinary use is that id no longer reads as -1 before buildParam.

Tests should build the operation for post 42 and check that id, buildError, buildResult and the block from request all report 42 without any call to buildParam. Another case should make insertBadge throw and expect a result tagged 42 with code 50000012 and no exception. A third should confirm that request by itself inserts nothing and that running its block inserts once. If boardId turns out to be text, a non-numeric value should also be covered, with the check that insertBadge is never called.

@@ -1,9 +1,9 @@
 /*
- * Records a reported post in the local database instead of calling the server. buildParam copies
- * the post id into id and pairs it with a fresh board parameter. request returns a deferred block
- * that inserts the reported-post entity and yields a QueryResult. buildResult and buildError wrap
- * outcomes in MpResource tagged with id. Only buildParam sets id, so calling the other methods
- * first tags their results with -1.
+ * Records a reported post in the local database instead of calling the server. buildParam pairs
+ * the post id with a fresh board parameter. request returns a deferred block that inserts the
+ * reported-post entity and yields a QueryResult. buildResult and buildError wrap outcomes in
+ * MpResource. Every outcome is tagged with id, which is the post id from construction on, so the
+ * order in which the methods are called does not matter.
  */
 package app.board4
 
@@ -28,40 +28,18 @@
         val postId: Long
     )
 
-    var id = -1L
-        private set
+    // Tags every outcome of this operation. It never changes, so the deferred block may read it
+    // from any thread.
+    val id: Long = postId
 
     override fun buildParam(): QueryParam<ReportParam> {
-        // id is assigned here rather than in the constructor, so it stays -1 until the executor
-        // builds the parameter.
-        id = postId
         val defaultParam = defaultParamBuilder()
         val param = ReportParam(defaultParam, id)
         return QueryParam(postId, param)
     }
 
     override fun request(param: ReportParam): () -> QueryResult<MpReportedPost> {
-        return {
-            // Any exception from building the entity or inserting it is logged and turned into
-            // false. The block therefore never throws and instead returns the failure code below.
-            val ok = try {
-                val entity = SettingEntityFactory.createReportedPost(
-                    param.defaultParam.boardId, param.postId
-                )
-                database.alarmSettingDao.insertBadge(entity)
-                true
-            } catch (e: Exception) {
-                LogWriter.error(TAG, -1, "failed to insert DB", e)
-                false
-            }
-            if (ok) {
-                val dto = MpReportedPost(param.defaultParam.boardId.toLong(), param.postId)
-                QueryResult.success(id, dto)
-            } else {
-                // local DB error
-                QueryResult.create(id, 50000012)
-            }
-        }
+        return { recordReport(param) }
     }
 
     override fun buildError(code: Int, msg: String): MpResource<MpReportedPost> = MpResource.error(id, code, msg)
@@ -74,6 +52,23 @@
         return MpResource.success(id, loaded)
     }
 
+    // Builds both the entity and the returned post before the insert, so a failure in either one
+    // leaves no row behind. Any exception is logged and turned into the failure code below instead
+    // of reaching the caller.
+    private fun recordReport(param: ReportParam): QueryResult<MpReportedPost> {
+        return try {
+            val boardId = param.defaultParam.boardId
+            val entity = SettingEntityFactory.createReportedPost(boardId, param.postId)
+            val dto = MpReportedPost(boardId.toLong(), param.postId)
+            database.alarmSettingDao.insertBadge(entity)
+            QueryResult.success(id, dto)
+        } catch (e: Exception) {
+            LogWriter.error(TAG, -1, "failed to insert DB", e)
+            // local DB error
+            QueryResult.create(id, 50000012)
+        }
+    }
+
     companion object {
         private const val TAG = "PostReport"
     }
